The penalty for a too short last segment at the target is all or nothing. A last segment that misses the required gap by a hair costs exactly as much as one with almost no length, so among routes that all fall short nothing in this penalty favours the longer ending. In tight layouts that is the case that matters.

Please add an opt-in setting on this component that lets part or all of the target-side penalty shrink as the last segment approaches the required length. It is off by default, with costs as today, rejects values that make no sense, and leaves the source-side penalty alone.

The target side of computeCost asks a yes or no question. Once the gap and direction conditions hold, it checks that the target is not blocked, calls isBeyond, and on true does cost += penalty. The measured length exists only inside isBeyond, in comparisons such as targetRange.ā(range.getLocation()) + targetRange.ă() < last, and the size of the miss is lost as soon as the comparison yields a boolean.

Take a penalty of 8 and a threshold last of 12. A measured length of 9 gives 9 < 12, which is true, so the extension costs 8. A measured length of 3 is also below 12 and also costs 8. At 12 the comparison is false and nothing is added. The first two endings are equal as far as this penalty goes, although one has three quarters of what is required and the other only one quarter. Where no route can reach 12, this component has no opinion about which of them is better.

What I need is the missing part as a number. I turn isBeyond into getLastShortfall, which returns 0 when the last segment is long enough and otherwise a share above 0 and at most 1. The name has to go along with the type, since "is" no longer fits a double. The method is private, so the rename cannot reach beyond this class. The threshold calculation at its top keeps working on last exactly as it does now.

There are three places where a length is compared with last: the shared case for kinds 1 and 3, the case for kind 2, and the final return that measures against sourceRange. All three need the same conversion, so I put it in one small static helper, missingShare(length, required). Writing the division three times would invite one of them to drift. The default branch of the switch returns true without measuring anything, so it becomes 1, a wholly missing segment, and that keeps it at the full penalty whatever the setting says.

For the setting I prefer a number from 0 to 1 over a boolean. A purely proportional penalty has a drawback: just below the threshold it falls to almost nothing, so a tiny miss is practically free and the required gap becomes soft. With a share, somebody can keep half of the penalty as a fixed charge for any miss and let the other half express how bad it is. The formula is penalty * (1 - grading * (1 - missing)), which covers both extremes and everything between them.

With the same inputs, length 9 gives a missing share of 0.25 and length 3 gives 0.75. At grading 0 both still cost 8. At grading 1 they cost 2 and 6. At grading 0.5 they cost 5 and 7, so the longer ending wins while any miss still costs at least 4. Length 12 gives a share of 0 and costs nothing at every grading, because the charge is only applied when the share is positive.

The default must not move any existing route. A double field starts at 0, and with grading 0 the factor is 1 minus 0 times a finite number, which is exactly 1, so the amount added is exactly penalty and not merely close to it. The condition for charging also stays the same: missingShare tests length < required with the same strict comparison, so a length equal to the threshold is still fine, and a NaN length still yields no penalty.

The division deserves some care. It is only reached when length is above 0 and below required, so required is positive there and division by zero cannot happen. A length of 0 or less counts as entirely missing and returns 1, which also keeps the share from rising above 1 should a measurement ever come out negative. I write it as 1 - length / required instead of (required - length) / required because the first form stays well defined even for an unbounded requirement, where it simply gives 1.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Above 1 the factor could go negative, and the component would then reward a short ending; below 0 it would charge more than the configured penalty. Phrasing the test as the negation of the valid range catches NaN too, which would otherwise slip past two plain comparisons and poison every cost. I keep the accessors package-private, like the rest of the component's surroundings seem to need; whichever code sets up the component probably has to call the setter, and that wiring remains to be decided.

The value is a setting, not per-run state. The comment on the clearing method says it clears only geometry and directions, and grading should survive in the same spirit, so nothing resets it and the field comment says so. I leave the source-side penalty fixed. Its cost is already in the variable when the target part is added, and grading it would probably need a measured first-segment length that a plain range test does not supply. That is a separate question, and mixing it in would make the setting harder to explain.

Several comments would become false or incomplete. The file header says the penalty may be added once per side, so it should mention the scaling at the target. The note in computeCost that a penalty of 5 costs 10 when both checks fail is only generally true at grading 0. The example inside the switch speaks of returning true, and has to speak of a share of 0.25 for 9 against 12.

A test should pin down the default first: with the setting untouched, lengths 3 and 9 against 12 both add the full penalty and 12 adds none. Then it should check 2 and 6 at grading 1 with penalty 8, and 5 and 7 at grading 0.5. An extension that fails on both sides at grading 1 should show the source part whole and only the target part reduced. Finally, the setter should accept 0 and 1 and reject a negative value, a value above 1 and NaN, keeping the previous value after each rejection.

@@ -4,8 +4,9 @@
  * from the context's requirements and decides whether the component is enabled. It also builds
  * leftRange, rightRange and bounds around the source node. computeCosts then sets applies once per
  * batch, and the base class calls computeCost for each extension, which may add the penalty once
- * for the source side and once for the target side. The two public ā callbacks add split target
- * intervals near the source and keep each path's bent flag current.
+ * for the source side and once for the target side, where lastSegmentGrading can scale it by how
+ * short the last segment is. The two public ā callbacks add split target intervals near the source
+ * and keep each path's bent flag current.
  */
 package y.G.C.A;
 
@@ -43,6 +44,29 @@
    * other than nA.ă. For example, penalty 0 disables it whatever the gaps.
    */
   private boolean enabled;
+  /**
+   * Share of the target-side penalty, from 0 to 1, that shrinks as a too short last segment gets
+   * closer to the required length. It is a setting, so neither reset nor onPrepare touches it.
+   */
+  private double lastSegmentGrading;
+
+  double getLastSegmentGrading() {
+    return lastSegmentGrading;
+  }
+
+  /**
+   * Sets the graded share of the target-side penalty; 0, the default, charges the full penalty for
+   * any shortfall. Example: with penalty 8, a last segment of 9 where 12 is required costs 8 at
+   * grading 0, 5 at grading 0.5 and 2 at grading 1.
+   *
+   * @throws IllegalArgumentException if grading is NaN or outside the range from 0 to 1
+   */
+  void setLastSegmentGrading(double grading) {
+    if (!(grading >= 0d && grading <= 1d)) {
+      throw new IllegalArgumentException("Grading must be between 0 and 1: " + grading);
+    }
+    lastSegmentGrading = grading;
+  }
 
   /**
    * Clears only geometry and directions; penalty, gaps and enabled are recomputed by each
@@ -205,10 +229,11 @@
         && (gapRight > 0d
             || !y.G.nA.ă.equals(targetDir))
         && getContext().Ă(edge)) {
-      // The target penalty is added to any source penalty, so with penalty 5 an extension failing
-      // both checks costs 10.
-      if (!isBlocked(false) && isBeyond(path, sourcePort, range)) {
-        cost += penalty;
+      // The target penalty is added to any source penalty, so with penalty 5 and grading 0 an
+      // extension failing both checks costs 10. Only the target part is graded.
+      double missing = isBlocked(false) ? 0d : getLastShortfall(path, sourcePort, range);
+      if (missing > 0d) {
+        cost += penalty * (1d - lastSegmentGrading * (1d - missing));
       }
     }
     record("minimal first/last segment length penalty", cost, false);
@@ -218,8 +243,11 @@
   /**
    * The threshold last is gapRight plus the targetDir offset picked by the exit direction: ā gives
    * Ă, Ă gives Ą, ă gives Ć, and any other direction gives ą.
-   */
-  private boolean isBeyond(a path, pA port, i range) {
+   *
+   * @return the share of last that the last segment is missing: 0 if it is long enough, otherwise
+   *         a value above 0 and at most 1
+   */
+  private double getLastShortfall(a path, pA port, i range) {
     double last;
     y.G.YA targetPort = port.getExitDirection();
     last = gapRight;
@@ -280,16 +308,18 @@
                 targetEdge.Ą(), targetEdge.ć())
               : new o(
                 targetEdge.Ć(), targetEdge.Ĉ());
-            // Example: last = 12, ā(location) = 4 and ă() = 5 give 9 < 12, so this returns true
-            // and computeCost adds the penalty.
-            return targetRange.ā(range.getLocation()) + targetRange.ă() < last;
+            // Example: last = 12, ā(location) = 4 and ă() = 5 give 9 < 12, so this returns 0.25
+            // and computeCost adds the penalty, graded by that share.
+            return missingShare(targetRange.ā(range.getLocation()) + targetRange.ă(), last);
           }
           case 2: {
             i projRange = cur.getEnterInterval();
-            return projRange.getRange().ā(range.getLocation()) + projRange.Ĉ() < last;
+            return missingShare(
+                projRange.getRange().ā(range.getLocation()) + projRange.Ĉ(), last);
           }
           default:
-            return true;
+            // Nothing is measured here, so the segment counts as wholly missing.
+            return 1d;
         }
       }
       break;
@@ -309,7 +339,18 @@
       sourceEdge.Ą(), sourceEdge.ć())
     : new o(
       sourceEdge.Ć(), sourceEdge.Ĉ());
-    return sourceRange.ā(range.getLocation()) < last;
+    return missingShare(sourceRange.ā(range.getLocation()), last);
+  }
+
+  /**
+   * Yields the part of required that length falls short of, or 0 when length is long enough.
+   * Example: 9 of 12 gives 0.25. A too short length of 0 or less gives 1.
+   */
+  private static double missingShare(double length, double required) {
+    if (length < required) {
+      return length > 0d ? 1d - length / required : 1d;
+    }
+    return 0d;
   }
 
   private boolean isBlocked(boolean source) {
